The diagram settings can read their per-axis toggles in convenient forms: one axis as a boolean, or all of them into a boolean array. Writing them back is awkward. The only per-axis setter takes an int. Flipping one axis means reading it first. Applying an edited array means calling the setter once per axis, which builds and checks a new copy each time. Settings screens and toggles need boolean, toggle and whole-array writes that mirror the existing readers. Each write should make a single copy and clear derived data exactly as a mask change does today.

The axis toggles live in `axisStatesMask`, one bit per axis. Reading is covered twice. `axisStateInt` and `axisStateBool` extract a single bit with `(axisStatesMask >> index) & 1`. `axisStatesAsArray` fills a boolean array, allocating `new boolean[3]` when given null. Writing has only two entry points. `withAxisStatesMask` replaces the whole mask. `withAxisStateInt(index, value)` folds the int with `(-value) >>> 31` and XORs the bit only when it differs. Nothing accepts a boolean, nothing flips a bit, and nothing takes the array shape that `axisStatesAsArray` produces.

Callers therefore translate by hand. Flipping axis 2 means writing `withAxisStateInt(2, axisStateBool(2) ? 0 : 1)` or computing `axisStatesMask ^ (1 << 2)` themselves. Writing back an array from `axisStatesAsArray` takes a loop of `withAxisStateInt` calls. Each call that changes a bit builds a fresh `BCDData` and runs `compareReset` against the previous one. That is up to three allocations and three comparisons for what is one logical change.

I want three small write methods that mirror the readers. `withAxisStateBool(index, value)` delegates to `withAxisStateInt` with 1 or 0, so it keeps that method's "return this when the bit already matches" behaviour. `withAxisStateToggled(index)` XORs `1 << index` into the mask. `withAxisStates(boolean[])` builds the final mask locally and makes one `withAxisStatesMask` call. All three end in `withAxisStatesMask` or `withAxisStateInt`, so they pass through `onWithReturn` and `compareReset` like every other with-method. A changed mask clears `offCenteredBlocks` and leaves the weight stacks. A value equal to the default still collapses to `DEFAULT_VALUE`.

I considered making `withAxisStates` simply call `withAxisStateBool` in a loop. It is shorter, but it is exactly the repeated-copy pattern I want callers to stop using. Computing the mask first costs a few lines and gives one copy. If the mask does not change at all, `withAxisStatesMask` hands `this` to `onWithReturn`, and `compareReset` returns it untouched because the two are the same instance. I also considered a setter that replaces the whole mask from the array and clears bits beyond its length. That would make a short array silently turn off axes it never mentioned. Keeping bits at or above `states.length` unchanged is the safer reading, and it matches how `axisStatesAsArray` only fills the indices the array has.

For array length, Java masks an int shift to its low five bits, so `1 << 32` equals `1`. An array longer than 32 would wrap around and overwrite bit 0 with a later entry. I cap the loop at `Integer.SIZE`. Entries past 31 are ignored, and the earlier bits stay as written. Negative or huge indices on the single-axis methods behave as the shift already does in `axisStateInt`. I do not add range checks there, because the existing reader does not have them either and callers pass 0 to 2.

Two examples. Starting from mask `0b111`, `withAxisStateToggled(2)` gives `0b011`. Toggling axis 2 again gives `0b111`, which equals the default and so returns `DEFAULT_VALUE`. Starting from mask `0b100`, `withAxisStates(new boolean[]{true, false})` sets bit 0 and clears bit 1 and gives `0b101`. Bit 2 stays set because the array has only two entries. Under the present code the same result needs two `withAxisStateInt` calls, of which only the first produces a copy, since bit 1 is already clear. `withAxisStates(new boolean[]{true, true, true})` on the default mask returns the very same instance.

Nothing existing changes. `withAxisStateInt`, `withAxisStatesMask` and the readers keep their signatures and results, and the codecs are untouched, so the saved and network forms stay identical. I also extend the comment on `axisStatesMask` so it points at the new write forms, keeping the note that a mask change clears `offCenteredBlocks`.

A test should pin several things. Toggling twice returns a value equal to the original. `withAxisStateBool` with the current value returns the same instance. `withAxisStates` with a two-element array preserves bit 2. Applying an unchanged array returns `this`. A value carrying `offCenteredBlocks` loses them after any of the new writes that changes a bit, but keeps its `weightStacksByAxis`.

@@ -158,7 +158,9 @@
     CenterMassCalculator.Cache cache;
 
     /**
-     * Bit i holds the toggle for axis i. A change to this mask clears offCenteredBlocks.
+     * Bit i holds the toggle for axis i. A change to this mask clears offCenteredBlocks. Besides
+     * withAxisStatesMask, single bits change through withAxisStateInt, withAxisStateBool and
+     * withAxisStateToggled, and several at once through withAxisStates.
      */
     public final @Getter int axisStatesMask;
 
@@ -217,6 +219,21 @@
         return axisStateInt(index) == value ? this : withAxisStatesMask(axisStatesMask ^ (1 << index));
     }
 
+    /**
+     * Boolean form of withAxisStateInt: true sets the bit and false clears it, and an unchanged
+     * bit returns this.
+     */
+    public BCDData withAxisStateBool(int index, boolean value) {
+        return withAxisStateInt(index, value ? 1 : 0);
+    }
+
+    /**
+     * Flips the bit for the given axis. Example: mask 0b111, index 2 gives 0b011.
+     */
+    public BCDData withAxisStateToggled(int index) {
+        return withAxisStatesMask(axisStatesMask ^ (1 << index));
+    }
+
     public static BCDData DEFAULT() {
         return DEFAULT_VALUE;
     }
@@ -229,6 +246,21 @@
             def[i] = axisStateBool(i);
         }
         return def;
+    }
+
+    /**
+     * Inverse of axisStatesAsArray: bit i is taken from states[i], while bits at or above
+     * states.length keep their value, and entries past bit 31 are ignored. Example: mask 0b100
+     * with {true, false} gives 0b101. The whole mask is built first, so only one copy is made.
+     */
+    public BCDData withAxisStates(boolean[] states) {
+        int mask = axisStatesMask;
+        int count = Math.min(states.length, Integer.SIZE);
+        for (int i = 0; i < count; i++) {
+            int bit = 1 << i;
+            mask = states[i] ? mask | bit : mask & ~bit;
+        }
+        return withAxisStatesMask(mask);
     }
 
     public BCDData withEnabledForcesMap(Function<EnabledForces, EnabledForces> function) {
